On the legal-aid screen, the user button should always match the login state. Today someone who opens the screen logged out, logs in through the button and comes back still sees it, and the next tap takes them to the logout screen. The button should be hidden whenever a user is logged in and shown whenever nobody is, including on returning to the screen.

The login state is read in two places with the same condition: a non-null UserInfo.getInstance() whose userId is not empty. The click listener evaluates it on every tap, so it is always current. The visibility check evaluates it once, while the views are being looked up, and only ever sets View.GONE. The existing comment there admits the result: a login made later leaves the button shown, and tapping it opens LoginOutActivity.

The login flow runs straight into this. A logged-out user taps the button, goLoginActivity starts LoginSelectActivity, and this screen stays beneath it. When the user comes back the activity is normally resumed, not rebuilt, so nothing looks at the login state again. onResume is the natural place for the decision, because it runs after onCreate on first opening and again on every return. Starting the login screen for a result would be the other route, but it would depend on that screen reporting one, and it would miss a login or logout that happens anywhere else.

Take a user who opens the screen with userId "" and then logs in, so that userId becomes "1024". Under the present lines the button is visible at opening and still visible on return, and a tap goes to LoginOutActivity. With the check in onResume it is visible at first and GONE on return. In the other direction, a screen opened with "1024" hides the button, and if userId is cleared to "" while another screen is in front, the present lines never bring it back. The new lines set View.VISIBLE on the next resume, so the user can reach login again. That is why both values have to be set explicitly: hiding alone would only repair half of the problem.

I want the condition in one private method, used by both the listener and the visibility refresh, so the two cannot drift apart. The rule itself stays as it is, with a missing instance or an empty userId counting as logged out. The listener keeps both of its branches: if the login state changes while the screen is in front, a tap still goes to the right place even though the button has not been refreshed yet. I am not adding a listener for login changes, since resuming already covers every return to this screen. The grid screen opens this activity by its class, and that is unaffected.

A test should open the activity with an empty userId and expect the button to be visible, then set a userId, pause and resume, and expect GONE. It should then clear the userId, resume once more and expect VISIBLE. Opening while already logged in should still give GONE after the first resume. One thing remains to be checked: that the layout shows btn_user by default, which it probably does, since otherwise the logged-out button would now appear where it did not before.

@@ -70,9 +70,7 @@
             @Override
             public void onClick(View view) {
 
-                // A non-null instance with a non-empty userId counts as logged in; an instance
-                // cleared by removeAll has an empty userId and goes to login selection.
-                if(UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("")){
+                if(isLoggedIn()){
                     Intent itnt=new Intent(FaLvYuanZhuActivity.this,LoginOutActivity.class);
                     startActivity(itnt);
                 }else{
@@ -81,12 +79,24 @@
 
             }
         });
+    }
 
+    /**
+     * A non-null instance with a non-empty userId counts as logged in; an instance cleared by
+     * removeAll has an empty userId and counts as logged out.
+     */
+    private boolean isLoggedIn(){
+        return UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("");
+    }
 
-        // Visibility is decided once here, so a login made later leaves the button shown, and
-        // tapping it then opens LoginOutActivity.
-        if(UserInfo.getInstance()!=null&&!UserInfo.getInstance().userId.equals("")){
+    /**
+     * Hides the user button while someone is logged in and shows it otherwise.
+     */
+    private void refreshUserButton(){
+        if(isLoggedIn()){
             btn_user.setVisibility(View.GONE);
+        }else{
+            btn_user.setVisibility(View.VISIBLE);
         }
     }
 
@@ -151,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The login state may have changed while another screen was in front, for example after
+        // a login started from this button, so it is read again on every return.
+        refreshUserButton();
         // Reopens the page recorded in currentIndex; on first start this is page 0.
         mPageVp.setCurrentItem(currentIndex);
     }
